The join/quit tests show the default 40-tick join delay only for one player joining alone. Nothing checks what happens when a second player joins while an earlier announcement is still pending. Nothing checks that the joining player hears nothing early either. A shared timer, or one that resets on each join, would still pass. Cover overlapping joins so each announcement is pinned to its own full delay.

The first test runs "join Bob", "tick 40", "join Alice", "tick 39", checks that Bob has heard only his own line, then runs one more tick and sees Alice's line reach both Bob and Alice. That fixes the delay at 40 ticks, but only from Bob's side and only for one pending join at a time. Two kinds of scheduler fault would go unnoticed. In one, every pending join fires at the next flush, so a late joiner's line rides along with an earlier one. In the other, a new join restarts a shared countdown, so the earlier line is pushed back. Both are plausible ways to implement a delayed announcement, and the current cases cannot tell them apart from the correct per-player delay.

I want two things. First, a sharper check in the existing test: after 39 ticks, Alice herself has heard nothing. Bob's line went out before she joined, and vanilla messages are cancelled by default, so her list must be empty. Today only Bob's list is checked, so an early echo to the joining player would pass. Second, a new test with staggered joins. Bob joins and settles. Alice joins, 20 ticks pass, and Carol joins. After 20 more ticks Alice's 40 are complete, but Carol has waited only 20. With correct timing, Bob has heard ["-> Bob вошёл в игру", "-> Alice вошёл в игру"] and Carol has heard just Alice's line. With a shared flush, Carol's line would already be there. With a restarted countdown, Alice's line would be missing.

To separate a schedule tied to the join from one tied to the session, Alice quits after 19 more ticks, one tick before Carol's line is due. Quit lines arrive at once, as the vanish test already shows with Bob hearing "<- Alice вышел из игры". So both Bob and Carol should now end with that line, and Carol's announcement must still be pending. The final "tick 1" must then deliver "-> Carol вошёл в игру" to both. Carol's full list would be Alice's join, Alice's quit, then her own join, which also shows that Carol hears her own line, as Alice did in the first test. If the scheduler dropped pending tasks when any player left, Carol's line would never come, and the test would catch it.

I keep the new test free of config changes, matching the vanish test, so it needs no throws clause. It uses only run, heard and last, as the other cases do. It also relies only on texts the existing asserts already show for the default settings. I add the new case beside the other join-timing cases rather than folding it into the first test. That test already moves on to vanilla messages via config, and a separate method keeps a failure message pointed at the timing.

@@ -20,6 +20,8 @@
         // delay is 40 ticks.
         run("join Bob", "tick 40", "join Alice", "tick 39");
         assertEquals(List.of("-> Bob вошёл в игру"), heard("Bob"));
+        // Alice is not told early either: Bob's line predates her and vanilla lines are cancelled.
+        assertEquals(List.of(), heard("Alice"));
         run("tick 1");
         assertEquals("-> Alice вошёл в игру", last("Bob"));
         assertEquals("-> Alice вошёл в игру", last("Alice"));
@@ -53,6 +55,23 @@
     }
 
     @Test
+    void overlappingJoinsEachWaitTheirOwnDelay() {
+        // Carol joins halfway through Alice's delay: Alice's line must come on time, and Carol's
+        // must neither ride along with it nor reset it, but follow a full 40 ticks after her join.
+        run("join Bob", "tick 40", "join Alice", "tick 20", "join Carol", "tick 20");
+        assertEquals(List.of("-> Bob вошёл в игру", "-> Alice вошёл в игру"), heard("Bob"));
+        assertEquals(List.of("-> Alice вошёл в игру"), heard("Carol"));
+        // Alice leaving one tick before Carol's line is due does not cancel Carol's pending join.
+        run("tick 19", "quit Alice");
+        assertEquals("<- Alice вышел из игры", last("Bob"));
+        assertEquals("<- Alice вышел из игры", last("Carol"));
+        run("tick 1");
+        assertEquals("-> Carol вошёл в игру", last("Bob"));
+        assertEquals(List.of("-> Alice вошёл в игру", "<- Alice вышел из игры", "-> Carol вошёл в игру"),
+                heard("Carol"));
+    }
+
+    @Test
     void vanishedPlayersAreNotAnnounced() {
         run("join Bob", "tick 40", "vanish Alice on", "join Alice", "tick 40", "quit Alice");
         assertEquals(List.of("-> Bob вошёл в игру"), heard("Bob"));
